Voice chunks are handed to the Speex encoder at whatever length they arrive, but the encoder works in 20 ms frames. A chunk that does not end on a frame boundary leaves a short tail that is probably dropped or padded in the middle of the utterance. In auto-stop mode, a stretch the detector trims to nothing is also reported as preprocess error 4, even while speech is still going on. Audio should be encoded as one continuous run of whole frames, with the final partial frame kept. A short or empty chunk in mid-speech should not be treated as a failure.

Right now every raw chunk that reaches message 0 before the speech ends goes through encodePcm. In auto-stop mode it is first trimmed by trimSilence, and then encodeFrames encodes it in a single call. That call sizes its buffer with getDestSize(isNarrowband, length) and passes the whole array to encodeToRaw. Nothing relates the chunk length to frameSize. frameSize is computed as 20 ms of samples, 160 at 8000 Hz or 320 at 16000 Hz, and is only used as the argument to getoutPartWav. Each chunk is encoded as if it stood alone.

Speex encodes fixed frames, so a chunk of 500 samples at 8000 Hz is three whole frames of 160 plus 20 samples left over. Those 20 samples are probably dropped by the native side, or padded into a frame of their own. Either way the stream gets a small gap or a burst of silence at every chunk boundary that does not fall on a frame. In auto-stop mode this happens on nearly every chunk, because getoutPartWav returns whatever the detector kept. That length is arbitrary.

The second weakness is spelled out by the existing comment in the else branch of processMessage. A trimmed chunk that comes back empty reaches encodeFrames with length 0. encodeFrames returns null, encodeFailed is set, and sendErrorCode(4) reports ERROR_PREPROCESS with detail 4. A pause inside speech that the detector cuts away is not a failure, but the receiver is told it is.

My plan is to hold back the part of each chunk that does not fill a whole frame and put it in front of the next chunk. I need two fields for this: a buffer pendingSamples of exactly frameSize shorts, and a count pendingCount. The invariant is that pendingCount stays below frameSize. A new helper, takeWholeFrames, adds the held samples to the chunk, returns the longest run of whole frames and keeps the remainder. With flush set, it pads the remainder with zeros up to one more frame and leaves nothing held back. A second helper, encodeBuffered, wraps it. It returns null without an error when there is not yet a whole frame. It sets encodeFailed only when a flush finds no samples at all, or when encodeFrames itself returns null.

When to flush is the main design question. The chunk that makes the detector report m_voiceEnded is the last one this task encodes, because processMessage then removes queued raw chunks and posts the abort. So voiceEnded has to force a flush. encodePcm reads it after trimSilence has updated it. In manual mode voiceEnded never changes, so the sender must mark the last chunk. The existing code probably uses a negative arg1 for that: the else branch of processMessage reports the VAD error only when msg.arg1 is negative, and a positive arg1 is negated when speech ends, so the receiver reads a negative arg1 as the end. I therefore pass msg.arg1 < 0 into encodePcm as lastChunk and flush when lastChunk or voiceEnded is true. encodeFrames stays as it is. It now always receives a non-empty multiple of frameSize, because encodeBuffered stops the flush-with-nothing case before encodeFrames is called.

I considered two alternatives. One is to cut each chunk inside encodeFrames and drop the tail. That throws audio away on purpose, which is worse than today. The other is to ask getoutPartWav for frame-aligned output. frameSize is already passed to it, yet there is nothing to show that its output is frame-aligned. That also leaves manual mode, which never trims, unaligned. Buffering in this class covers both modes at the one point where everything meets the encoder.

Take an example at 16000 Hz, so frameSize is 320, in manual mode. First chunk: 1000 samples with positive arg1. Today all 1000 go to the encoder at once, and the 40 samples past 960 are at the encoder's mercy. With buffering, 960 samples (three frames) are encoded and 40 are held. Second chunk: 1000 samples. The 40 held plus 920 new make three frames, and 80 are held. Last chunk: 100 samples with negative arg1. That gives 180 samples, padded with 140 zeros to one frame of 320. The receiver gets it with the negative arg1 passed through unchanged, as today.

Now an auto-stop example at 8000 Hz in mid-speech. The detector trims a chunk to an empty array while voiceEnded stays false. Today that ends in MSG_ERROR with ERROR_PREPROCESS and arg2 4. With buffering, the empty array is added to whatever is held, no whole frame comes out, nothing is sent and no flag is set. If the trimmed chunk has 100 samples and nothing is held, they are held and join the next chunk instead of being encoded as a fragment.

The failure cases need care so that real errors are still reported. If trimSilence returns null, vadFailed is set as before and the path returns early. I also reset pendingCount there, because that path means the detector quit on silence and has already sent the timeout error, so the held tail has nowhere useful to go. A flush that finds no samples at all, meaning an empty final chunk with nothing held, still sets encodeFailed. It leads to error 4 exactly as the length-0 case does today, so the end of a stream with truly nothing left behaves as it used to.

A null rawdata has so far returned null with all flags false. I keep that in every case except one: a last chunk that arrives as null while samples are still held. Then those samples are flushed and sent, instead of being lost silently. If nothing is held, a null last chunk still produces nothing and no error.

An abort through message 1 from MainProcess drops whatever is held. An abort means no more output is wanted, and release() clears the buffer together with the encoder. The self-posted abort after end of speech loses nothing, because the same chunk already flushed. Chunks that arrive after voiceEnded are still ignored by the existing check.

Array bounds are easy to get wrong, so I checked them against the invariant. Without a flush and with a total below frameSize, the whole chunk is copied into the held buffer at pendingCount, and pendingCount plus the chunk length stays under frameSize, so it fits. When at least one frame comes out, the held samples, fewer than frameSize, are copied to the start of the output array. The first frames.length minus pendingCount samples of the chunk follow. The leftover, which is total modulo frameSize, goes back into the buffer. With a flush, the output array is at least as long as the total, so Math.min limits the copy to the chunk length and the leftover is zero. A new short array is zero-filled, so the padding is silence without any extra work.

The comments have to follow. The class header should say that only whole frames are encoded. The frameSize and trimSilence comments should say that frameSize is now also the encoding unit and that the detector's output is not frame-aligned. The encodePcm comment should describe flushing and the null-input rule. The abort comment should mention the dropped tail. The else-branch comment should stop describing the empty trimmed chunk as an encode failure.

A test should check that the concatenated input of several odd-length chunks, followed by a last chunk with negative arg1, is encoded as exactly ceil(total / frameSize) frames. It should also check that every array passed to encodeToRaw is a multiple of frameSize, and that the final frame ends in zeros. Another case should feed an empty trimmed chunk in mid-speech and expect no MSG_ERROR. An empty last chunk with nothing held should still produce error 4. A null last chunk after a held tail should produce one padded frame.

@@ -2,7 +2,9 @@
  * Turns raw PCM chunks into Speex frames on a dedicated looper thread. run() creates a
  * PreprocessHandler and registers it with MainProcess, which then posts message 0 carrying short
  * arrays and message 1 to abort. In auto-stop mode each chunk first passes through the Detectwav
- * voice detector to drop silence. The encoded bytes are then forwarded to MainProcess's local
+ * voice detector to drop silence. Only whole 20 ms frames are encoded; a shorter tail is held back
+ * and put in front of the next chunk, and on the last chunk or at the end of speech it is padded
+ * with silence to a whole frame. The encoded bytes are then forwarded to MainProcess's local
  * handler as MSG_RECEIVE_SPEEX_VOICE, and failures are sent there as MSG_ERROR. Once the detector
  * reports the end of speech, the task queues its own abort, which quits the looper and frees the
  * native encoder.
@@ -29,9 +31,19 @@
     private Detectwav wavDetector;
     private int sampleRate;
     /**
-     * Number of samples in 20 ms: 160 at 8000 Hz, 320 at 16000 Hz; passed to getoutPartWav.
+     * Number of samples in 20 ms: 160 at 8000 Hz, 320 at 16000 Hz; passed to getoutPartWav and
+     * used as the unit in which samples are handed to the encoder.
      */
     private int frameSize;
+    /**
+     * Samples from earlier chunks that did not fill a whole frame; they are put in front of the
+     * next chunk before encoding. Holds exactly frameSize shorts.
+     */
+    private short[] pendingSamples;
+    /**
+     * Number of valid samples at the start of pendingSamples, always below frameSize.
+     */
+    private int pendingCount;
     /**
      * Set from the detector result in trimSilence; once true, later raw chunks are ignored and an
      * abort is queued.
@@ -59,6 +71,8 @@
         else
             this.sampleRate = 16000;
         this.frameSize = (int) (0.02 * sampleRate);
+        this.pendingSamples = new short[frameSize];
+        this.pendingCount = 0;
         this.voiceEnded = false;
         this.wavDetector = new Detectwav(16, sampleRate,
                 (int) (0.025 * sampleRate), (int) (0.01 * sampleRate), 8192,
@@ -85,7 +99,8 @@
         switch (msg.what) {
             case 1: // abort voice rec
                 // Quitting lets Looper.loop() in run() return after this message; release then
-                // frees the native encoder and unregisters the handler from MainProcess.
+                // frees the native encoder and unregisters the handler from MainProcess. Samples
+                // still held back are dropped with it, since an abort asks for no more output.
                 Looper.myLooper().quit();
                 this.running = false;
                 release();
@@ -98,8 +113,9 @@
                     LogUtil.log("PreprocessTask, MSG_RAW_VOICE, rawdata.length:"
                             + (rawdata == null ? 0 : rawdata.length));
                     // encodePcm may set voiceEnded through the detector, so the checks below see
-                    // the state after this chunk.
-                    byte[] speexdata = encodePcm(rawdata);
+                    // the state after this chunk. A negative arg1 marks the last chunk, which
+                    // flushes the samples held back.
+                    byte[] speexdata = encodePcm(rawdata, msg.arg1 < 0);
                     LogUtil.log("PreprocessTask, MSG_RAW_VOICE, speexdata.length:"
                             + (speexdata == null ? 0 : speexdata.length));
                     if (speexdata != null) {
@@ -121,8 +137,9 @@
                     } else {
                         // With no encoded output the cause is reported: a detector rejection only
                         // when arg1 is negative, otherwise an encoding failure as preprocess error
-                        // 4. A trimmed chunk that came back empty reaches encodeFrames with length
-                        // 0 and lands in the encodeFailed case.
+                        // 4. A chunk too short for a whole frame is held back and reports
+                        // nothing; only a last chunk that leaves no samples at all lands in the
+                        // encodeFailed case.
                         if (vadFailed && msg.arg1 < 0) {
                             LogUtil.loge("mVadFail:" + vadFailed);
                             sendVadError();
@@ -146,10 +163,13 @@
         }
     }
 
-    private byte[] encodePcm(short[] rawdata) {
+    private byte[] encodePcm(short[] rawdata, boolean lastChunk) {
         // The flags are cleared for each chunk so processMessage reads only this chunk's failure.
-        // Trimming runs only in auto-stop mode; a null trim sets vadFailed and a null encode sets
-        // encodeFailed. Null input returns null with all flags false.
+        // Trimming runs only in auto-stop mode; a null trim sets vadFailed and drops the samples
+        // held back. The rest goes through encodeBuffered, which holds back a tail shorter than a
+        // frame and flushes it on the last chunk or once the detector reports the end of speech.
+        // Null input flushes the held-back samples on the last chunk and otherwise returns null;
+        // in both cases the flags stay false unless encoding fails.
         byte[] speexdata = null;
         vadFailed = false;
         invalidFlag = false;
@@ -159,16 +179,66 @@
                 rawdata = trimSilence(rawdata);// 去掉静音进行编码
                 if (rawdata == null) {
                     vadFailed = true;
+                    pendingCount = 0;
                     return speexdata;
                 }
             }
 
-            speexdata = encodeFrames(rawdata, rawdata.length);
-            if (speexdata == null) {
+            // voiceEnded is read after trimSilence so the chunk that ends the speech flushes.
+            speexdata = encodeBuffered(rawdata, lastChunk || voiceEnded);
+        } else if (lastChunk && pendingCount > 0) {
+            speexdata = encodeBuffered(new short[0], true);
+        }
+        return speexdata;
+    }
+
+    /**
+     * Encodes the whole frames available from the held-back samples and the chunk. Returns null
+     * without an error while there is not yet a whole frame; sets encodeFailed when a flush finds
+     * no samples at all or when the encoder gives no output.
+     */
+    private byte[] encodeBuffered(short[] chunk, boolean flush) {
+        short[] frames = takeWholeFrames(chunk, flush);
+        if (frames == null) {
+            if (flush) {
                 encodeFailed = true;
             }
+            return null;
+        }
+        byte[] speexdata = encodeFrames(frames, frames.length);
+        if (speexdata == null) {
+            encodeFailed = true;
         }
         return speexdata;
+    }
+
+    /**
+     * Puts the held-back samples in front of the chunk and returns the longest run of whole
+     * frames, keeping the rest for the next chunk. When flush is true the rest is padded with
+     * silence to a whole frame and returned as well, leaving nothing held back. Returns null when
+     * no whole frame can be returned.
+     */
+    private short[] takeWholeFrames(short[] chunk, boolean flush) {
+        int total = pendingCount + chunk.length;
+        int frameCount = total / frameSize;
+        if (flush && total % frameSize > 0) {
+            frameCount++;
+        }
+        if (frameCount == 0) {
+            // Fewer than frameSize samples in all; keep them until the next chunk.
+            System.arraycopy(chunk, 0, pendingSamples, pendingCount, chunk.length);
+            pendingCount = total;
+            return null;
+        }
+        // A new array is zero filled, so any padding after the last sample is silence.
+        short[] frames = new short[frameCount * frameSize];
+        System.arraycopy(pendingSamples, 0, frames, 0, pendingCount);
+        int fromChunk = Math.min(chunk.length, frames.length - pendingCount);
+        System.arraycopy(chunk, 0, frames, pendingCount, fromChunk);
+        int left = chunk.length - fromChunk;
+        System.arraycopy(chunk, fromChunk, pendingSamples, 0, left);
+        pendingCount = left;
+        return frames;
     }
 
     private byte[] encodeFrames(short[] frame, int length) {
@@ -186,6 +256,8 @@
     private void release() {
         this.wavDetector = null;
         this.vadResult = null;
+        this.pendingSamples = null;
+        this.pendingCount = 0;
 
         // dspClose runs before destroy, and the handler is cleared in MainProcess so nothing more
         // is posted to the quit looper.
@@ -210,7 +282,8 @@
         int length = rawdata.length;
         // The detector result decides the outcome. End of speech stops listening in MainProcess.
         // Silence-only input reports a speech timeout and returns null. Otherwise the part the
-        // detector keeps is fetched with frameSize as its argument.
+        // detector keeps is fetched with frameSize as its argument. Its length is not a multiple
+        // of frameSize; encodePcm aligns it to whole frames before encoding.
         vadResult = wavDetector.detect(rawdata, length);
         voiceEnded = vadResult.m_voiceEnded;
 
